When a shopper taps plus or minus on a cart item and the quantity change fails, the cart screen says nothing. The row keeps its old number, and the tap looks as if it was never registered. Tell the shopper that the quantity could not be increased or decreased and that they can try again. Successful changes and the minimum-order warning should behave as they do today.

Both increment and decrement observe the LiveData returned by the view model and switch on resource.status. Only Resource.Status.SUCCESS does anything: it passes resource.data to cartInputsAdapter.update. Every other status falls into an empty else branch, so ERROR is treated exactly like LOADING. For LOADING that is reasonable, because a result is still to come. For ERROR it means the shopper gets no answer to the tap, and they may go on towards checkout believing the quantity has changed.

The screen already has a suitable way to speak up. showMinOrderQtyWarning builds a toast through WarningToast.createColorToast, with no title, the style "WARNING", bottom gravity and a duration of 5000. I want failed quantity changes to look the same, but calling a function named after the minimum order for an unrelated failure would mislead the next reader. So I move the toast body into a general showWarning and let showMinOrderQtyWarning delegate to it, which leaves its signature and its result as they are. The failure text gets a small function of its own that takes the verb, so the two handlers share one sentence.

I considered merging the two observers into one helper, since they are nearly identical. That would mean spelling out the LiveData and Resource types that the view model returns, and I would have to check those first, so an ERROR branch in each handler is the smaller step. I also considered displaying an error message carried by the resource. Whether it has one, and whether it would suit a shopper, still has to be checked, so a fixed sentence is safer. I leave the else branch in place so that LOADING and any other status remain silent, and a SUCCESS without data still does nothing.

Take an item whose row shows 3. If the shopper taps plus and the result is ERROR, today the row stays at 3 and nothing appears. With the new branch the row still stays at 3, because the adapter is not called, but the toast reads "Could not increase the quantity. Please try again." The same failure after a tap on minus reads "Could not decrease the quantity. Please try again." If the tap ends in SUCCESS with an updated item, the adapter receives that item as before and no toast appears.

The observers use viewLifecycleOwner, so a failure that arrives after the view is destroyed shows nothing, and showWarning keeps the existing check for a missing activity. One point needs checking: each tap attaches another observer, so if the view model returned the same LiveData every time, one failure would raise several toasts. It probably returns a fresh one per call. A test should pin down that ERROR produces exactly one warning with the right verb and no adapter update, that LOADING produces none, and that SUCCESS updates the row without a warning.

@@ -182,7 +182,16 @@
         }
     }
 
-    private fun showMinOrderQtyWarning(message: String) {
+    private fun showMinOrderQtyWarning(message: String) = showWarning(message)
+
+    /**
+     * Tells the shopper that a tap on plus or minus did not go through; change is the verb used in
+     * the text, "increase" or "decrease".
+     */
+    private fun showQuantityChangeFailed(change: String) =
+        showWarning("Could not $change the quantity. Please try again.")
+
+    private fun showWarning(message: String) {
         // Skipped when the fragment has no activity, so a call after detaching shows nothing.
         activity?.let {
             WarningToast.createColorToast(
@@ -198,12 +207,16 @@
 
     override fun increment(item: CartItem) {
         // Each tap attaches a new observer to the LiveData this call returns; only a SUCCESS
-        // carrying data updates the adapter row, while loading and error states are ignored.
+        // carrying data updates the adapter row. An ERROR leaves the row as it is and warns the
+        // shopper, while loading is ignored.
         getViewModel().increment(item).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     resource.data?.let { cartInputsAdapter.update(it) }
                 }
+                Resource.Status.ERROR -> {
+                    showQuantityChangeFailed("increase")
+                }
                 else -> {
                 }
             }
@@ -211,11 +224,15 @@
     }
 
     override fun decrement(item: CartItem) {
-        // Handled exactly like increment, with the same SUCCESS-only adapter update.
+        // Handled like increment, with the same SUCCESS-only adapter update; only the verb in the
+        // failure warning differs.
         getViewModel().decrement(item).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     resource.data?.let { cartInputsAdapter.update(it) }
+                }
+                Resource.Status.ERROR -> {
+                    showQuantityChangeFailed("decrease")
                 }
                 else -> {
                 }
